The monthly category breakdown stops at the five largest categories, so in a month with more, the smaller ones vanish and the shares fall short of 100 percent with no explanation. Callers should be able to ask for whatever falls outside the top five as one closing entry, under a label they supply, with its amount, share and transaction count. Callers who don't ask must get today's result.

getCategorySpending builds one CategorySpending per category, sorts by amount descending and ends with take(5). Each percentage is measured against totalSpending, which covers every category, so whatever ranks sixth or lower is still in the denominator but absent from the list. The existing comment admits that the five kept may add up to less than 100. A screen drawing these as a breakdown has an unexplained gap, and the returned list holds neither the total nor the dropped rows, so a caller cannot tell how many transactions or categories sit behind that gap.

I want an optional remainderLabel parameter, null by default, that both switches the extra entry on and names it. A Boolean with a fixed name built in would be simpler to call, but any fixed text could clash with a real category, since category is a free string here. Reusing "Miscellaneous" would be worse, because that is already the fallback for transactions without a category and may itself be in the top five. Letting the caller pass the text also leaves wording and translation to the caller. Returning every category instead would alter what present callers get and push the cut-off onto them.

Take seven categories totalling 30, 20, 15, 10, 10, 9 and 6. Today the result is the first five, with shares 30, 20, 15, 10 and 10, which makes 85. Without a label that stays the same. With the label "Everything else", a sixth entry follows with amount 15, share 15 and the combined transaction count of the last two categories. It stays last even though 15 exceeds the fourth and fifth entries, because it is a leftover and not a ranked category.

The remainder's share should come from its own amount through the same rounding as the other rows, so I move that calculation into a small local function used by both. Deriving it as 100 minus the other shares would pile their rounding errors onto one row. With six categories of 10 each, every row gets 0.1667, or 16.67, and the remainder also reads 16.67, where subtraction would give 16.65. The price is that displayed shares can total 100.02, a rounding effect I accept. The function keeps the guard for a total that is not positive, so the remainder gets 0f there too.

With five or fewer categories nothing is left over, so no extra entry should appear even when a label is given; a zero row would only be noise. Tests should pin down the unlabelled call with more than five categories, the labelled call with exactly five and with seven, the closing position of the remainder when it is larger than a ranked row, and its summed transaction count. The new parameter comes last and has a default, so calls passing only the date still compile.

@@ -153,9 +153,13 @@
 
     /**
      * This returns the five largest categories by EXPENSE total in the month of currentDate, each
-     * with its share of all expense spending.
-     */
-    suspend fun getCategorySpending(currentDate: LocalDate): List<CategorySpending> {
+     * with its share of all expense spending. When remainderLabel is given and there are more than
+     * five categories, the rest are combined into one last entry carrying that label.
+     */
+    suspend fun getCategorySpending(
+        currentDate: LocalDate,
+        remainderLabel: String? = null
+    ): List<CategorySpending> {
         val currentMonth = YearMonth.from(currentDate)
         val startOfMonth = currentMonth.atDay(1).atStartOfDay()
         val endOfMonth = currentMonth.atEndOfMonth().atTime(23, 59, 59)
@@ -177,14 +181,11 @@
             totalSpending += transaction.amount
         }
 
-        // reduce cannot hit an empty list, because a category only enters the map together with an
-        // amount.
-        return categoryMap.map { (category, amounts) ->
-            val amount = amounts.reduce { acc, amount -> acc + amount }
-            // The ratio is rounded to four places before being scaled to a percent; for example,
-            // 30/90 gives 0.3333, which becomes 33.33f. Percentages are taken of the total across
-            // all categories, so the five kept may add up to less than 100.
-            val percentage = if (totalSpending > BigDecimal.ZERO) {
+        // The ratio is rounded to four places before being scaled to a percent; for example,
+        // 30/90 gives 0.3333, which becomes 33.33f. Percentages are taken of the total across
+        // all categories, so the five kept may add up to less than 100.
+        fun shareOfTotal(amount: BigDecimal): Float =
+            if (totalSpending > BigDecimal.ZERO) {
                 amount.divide(totalSpending, 4, RoundingMode.HALF_UP).multiply(
                     BigDecimal(100)
                 )
@@ -192,15 +193,35 @@
             } else {
                 0f
             }
+
+        // reduce cannot hit an empty list, because a category only enters the map together with an
+        // amount.
+        val rankedCategories = categoryMap.map { (category, amounts) ->
+            val amount = amounts.reduce { acc, amount -> acc + amount }
             CategorySpending(
                 category = category,
                 amount = amount,
-                percentage = percentage,
+                percentage = shareOfTotal(amount),
                 transactionCount = amounts.size
             )
         }
             .sortedByDescending { it.amount }
-            .take(5)
+
+        val topCategories = rankedCategories.take(5)
+        val remainder = rankedCategories.drop(5)
+        if (remainderLabel == null || remainder.isEmpty()) {
+            return topCategories
+        }
+
+        // The combined entry always comes last, even when it outweighs some of the top five.
+        val remainderAmount = remainder
+            .fold(BigDecimal.ZERO) { acc, spending -> acc + spending.amount }
+        return topCategories + CategorySpending(
+            category = remainderLabel,
+            amount = remainderAmount,
+            percentage = shareOfTotal(remainderAmount),
+            transactionCount = remainder.sumOf { it.transactionCount }
+        )
     }
 
     /**
